Pressing "enter game" in the account info dialog is not safe against a quick double tap. The handler stays live until the dialog is gone, so a second tap can report the login twice, start the alarm service twice and store the same account twice with different timestamps. If the name or password was never set, an empty account is still written to the local quick-login list. The login should be reported once per showing. The account should only be stored when both values are present, and it should already be stored when the login listener runs.

Today `onClick` does everything on every press of `btn_enter_game`. It dismisses the dialog, builds a `LoginResultModel` from `ConstantsValues.userModel` and calls `loginListener.onLogin` with `SDKCode.SUCCESS`. It then starts `AlarmService` and finally saves `new AccountModel(username, userpass, System.currentTimeMillis())`. Nothing records that the press already happened, and the button stays enabled.

A click that is already in the input queue when the first one runs is probably still delivered to the button, because `dialog.dismiss()` does not take the button out of the queue. That click goes through the whole sequence again. The comment on the save in `onClick` says the current time makes the account sort first in the quick-login list. So a double tap leaves two stored accounts for the same name, and the game gets a second success callback it has no reason to expect.

There are two further weaknesses in the same handler. First, the save happens after `onLogin`. A game that reacts to the callback by reading the stored accounts sees the list without the account it was just told about. If the listener throws, nothing is saved at all. Second, the header says plainly that the account is "saved without them" when the setters have not run. That means `AccountModel(null, null, t)` ends up in the list. An entry like that can never be used to log in again.

My fix is a boolean `entered` field. The handler checks it first and returns early when it is already set. Otherwise it sets the flag and disables `enterButton` before doing anything else. Disabling the button alone would not be enough, because a click already queued can still run the handler. The flag alone would leave the button looking pressable. Both together are cheap.

I considered clearing `enterButton`'s click listener instead. That would break reuse of the same instance, because `init()` installs the listener only once. So `show()` resets the flag and re-enables the button instead. Showing the same dialog object again then gives one fresh entry.

The save moves into a private `saveAccount()` and runs right after the dismiss, before `onLogin`. The helper returns without saving when `username` or `userpass` is null or has length zero. The login itself is still reported and the service still started in that case. The missing values are a problem with the stored convenience entry, not with the session, and `ConstantsValues.userModel` is what the result is built from. The order of `onLogin` and `startService` stays the same relative to each other. The comment about the current-time stamp moves onto the helper, and the file header is rewritten to describe the new order, the single-press rule and the skipped save.

Take a user set up as "player1" / "secret1" who taps twice in quick succession. Today `onLogin` fires twice, `startService` is called twice, and two `AccountModel("player1", "secret1", t1/t2)` rows are saved, with the second saved after the second callback. With the fix, the first tap saves one row, then calls `onLogin` once and starts the service once. The second tap hits the `entered` check and returns. For a dialog shown without calling the setters, today a row with null name and password is saved. With the fix, nothing is saved, while `onLogin` still reports `SDKCode.SUCCESS`.

Callers that set both values and show the dialog, as the existing test does with a username and "secret1", behave as before, except that the account row now exists by the time their listener runs. A test should do several things. It should click the enter button twice and assert a single `onLogin` call and a single stored account. It should assert the account is already stored inside the listener callback. It should show a dialog without setters, press enter, and assert no account is stored while the callback still arrives. It should also call `show()` again on the same instance and check that enter works once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that displays an account name and password, supplied through setUsername
  * and setUserpass after construction, and lets the user enter the game. The enter button closes
- * the dialog and reports success to the listener with the user already held in
- * ConstantsValues.userModel. It then starts AlarmService and saves the shown name and password as
- * a local AccountModel stamped with the current time. The setters therefore need to run before the
- * button is pressed, or the account is saved without them.
+ * the dialog, saves the shown name and password as a local AccountModel stamped with the current
+ * time, and then reports success to the listener with the user already held in
+ * ConstantsValues.userModel and starts AlarmService. Only the first press after show() acts;
+ * further taps are ignored. The setters need to run before the button is pressed; while either
+ * value is missing or empty, no account is saved.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -43,6 +44,10 @@
      */
     private String username;
     private String userpass;
+    /**
+     * Set on the first enter click so a quick second tap before the dialog closes is ignored.
+     */
+    private boolean entered;
 
     public ShowInfoDialog (Context context, IInnotechSDKLoginListener loginListener){
         this.context=context;
@@ -79,6 +84,8 @@
      * 弹出界面
      */
     public void show(){
+        entered = false;
+        enterButton.setEnabled(true);
         dialog.show();
     }
 
@@ -89,18 +96,36 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_enter_game){
+            if (entered) {
+                return;
+            }
+            entered = true;
+            enterButton.setEnabled(false);
             //需要直接进入游戏
             dialog.dismiss();
+            // Save first so the account is already stored when the listener reacts to the login.
+            saveAccount();
             // Relies on ConstantsValues.userModel having been set before this dialog is shown.
             LoginResultModel result = new LoginResultModel(ConstantsValues.userModel);
             loginListener.onLogin(SDKCode.SUCCESS, context.getString(R.string.enter_game), result);
             //开启alarm服务
             Intent intent = new Intent(context, AlarmService.class);
             context.startService(intent);
-            // Stamping the current time makes this account sort first in QuickLoginDialog's list.
-            AccountModel model=new AccountModel(username,userpass,System.currentTimeMillis());
-            model.save();
         }
+    }
+
+    /**
+     * Saves the shown name and password as a local account. Stamping the current time makes this
+     * account sort first in QuickLoginDialog's list. Nothing is saved while either value is
+     * missing or empty, so no unusable entry ends up in that list.
+     */
+    private void saveAccount() {
+        if (username == null || username.length() == 0
+                || userpass == null || userpass.length() == 0) {
+            return;
+        }
+        AccountModel model=new AccountModel(username,userpass,System.currentTimeMillis());
+        model.save();
     }
 
     /**
